The test junction mixes everything together once the server under test reconnects. Messages from all connections land in one list, the handshake headers of a reconnect overwrite the earlier ones, and only the first session can be reached. A test of reconnecting therefore cannot tell what arrived over which connection, cannot talk to the second one and cannot see how a connection ended. Tests should be able to wait for any given connection, read its own headers and messages, wait for a particular message on it and learn why it closed. Everything the junction offers today must keep working.

The junction runs one endpoint object for every socket, and that object writes into fields belonging to the whole junction. On open it increments connections, registers a text handler that appends parsed JSON to received, and completes session. The handshake step puts lowercased headers into one shared map. For a test that only ever sees one connection this is enough, because the junction and the connection are then the same thing.

The trouble starts with the second connection. The comment on session says it outright: completing an already completed future has no effect, so the first session stays there for good. Once that socket is gone, a test holds a dead session and has no route to the live one. The counter tells it that a reconnect took place, but gives it nothing to work with.

Take a concrete run. The server connects with an authorization header of "a", sends a message with type "hello", drops, connects again with "b" and sends type "status". Under the present lines connections is 2, received holds both messages in one list, headers has "b" under "authorization" and session is the first, closed socket. Nothing records that "hello" belongs to the first connection, and the value "a" is gone. A test that wants to prove the server greets the junction again after a reconnect can only count messages and hope that the order explains them.

What I want is a record for each connection, holding its number, session, handshake headers, messages and the reason it closed. With that in place, the same run gives a first record with "a" and only the "hello" message, and a second with "b" and only "status". The shared fields still show what they show now, since the endpoint goes on filling them alongside the records.

To hand a record to a test I follow the shape that session already has, which is a CompletableFuture. A test asks for connection 2 and gets a future, whether or not that connection has arrived. The futures sit in a ConcurrentHashMap keyed by number, and computeIfAbsent lets the test and the socket thread meet on the same one in either order. A plain list of opened connections would be simpler, but every test would then need its own polling loop around it. Numbers start at 1, because that is what incrementAndGet returns for the first open; asking for 0 gives a future that never completes, which a timed get exposes.

Headers need some care, since they are read during the handshake while the record is only created in onOpen. Copying the shared map at open time would nearly work, but that map accumulates: a header sent only on the first connection would still be there for the second and would look as though it had been sent again. So the handshake also stores its own lowercased map in the user properties of the endpoint config it is given, and onOpen reads it back from the config it receives. This relies on Tomcat handing the same properties to both calls, and on their being separate for each handshake. I believe that is how it behaves, but overlapping handshakes would be worth checking against the Tomcat version in use. For a client that reconnects one socket at a time, the answer is right in either case.

The alternative the code itself suggests is to return a new endpoint from getEndpointInstance for each connection and keep the state inside it. I decide against that because it would tie the headers to the order in which the container creates the endpoint and modifies the handshake, and I would rather not depend on that. Keeping the shared endpoint and putting the record in the session's user properties lets onClose find the right one without a second lookup table.

Waiting for a message is the other half. A test currently has to look at received again and again until something turns up. The record can do better: given a condition, it returns a future that is already complete if an earlier message matches, and otherwise is completed by the first later message that does. Checking the past and registering for the future have to be one step, or a message landing between the two would be missed. That is why both the lookup and the recording are synchronized on the record. The blocking get happens outside that lock, so a waiting test never holds up the socket thread.

A closed connection must not leave such a wait hanging. When the socket closes, each pending wait fails with an exception naming the connection and the close reason, and a wait requested after the close fails immediately unless an earlier message already satisfies it. In the example, waiting for "status" on the first connection fails as soon as that connection has dropped, instead of running into a timeout that says nothing about the cause. Messages recorded before the close can still be read and matched afterwards.

Parsing stays as it is: a text that is not JSON throws inside the handler before anything is stored, so it reaches neither the shared list nor the record. The parsed node goes into the shared list first and then into the record, so a test released by the new wait also finds the message in received. One consequence is that a condition which throws does so on the socket thread when it meets a later message. JsonNode's path accessor makes such conditions easy to write safely, so I do not add handling for it.

In onOpen I complete the connection's future before session. Anyone already blocked on session therefore finds the first connection ready when it wakes up, and session keeps its present meaning of the first socket. The counter is still incremented at open; its result now also serves as the number of the record, so the two cannot disagree.

Existing callers need no adjustment. The two test classes that create a junction do so without arguments, call stop, and take a configuration from the companion, and none of those signatures move. The explanatory comments do need to follow: the opening description, the one on session and the one beside the header copy should say which parts are shared across connections and which belong to only one.

A test for this should open two sockets in turn with different headers, send one message on each, and check that each record holds exactly its own header value and message while the shared list holds both. It should ask for the second connection before it exists, to pin down that asking early works. It should also leave one wait unsatisfied, close the socket, and expect the wait to fail while the record's close reason is set. Finally, a wait for a message that arrived before the close should still succeed afterwards.

@@ -4,6 +4,10 @@
  * shared Endpoint instance serves every connection: it counts opens, parses each whole text
  * message as JSON into received, and completes session. Tests block on session, send through it
  * and read received; stop shuts Tomcat down.
+ *
+ * Those fields cover all connections together. For tests of reconnecting, every connection also
+ * has a Connection of its own with its session, headers, messages and close reason; connection
+ * gives it by number.
  */
 package com.talrevan.arista.spring.app
 
@@ -20,8 +24,10 @@
 import org.apache.tomcat.websocket.server.WsSci
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import javax.websocket.CloseReason
 import javax.websocket.Endpoint
 import javax.websocket.EndpointConfig
 import javax.websocket.HandshakeResponse
@@ -43,13 +49,17 @@
     val headers = mutableMapOf<String, List<String>>()
     /**
      * Completing an already completed future has no effect, so after reconnects this still holds
-     * the first session.
+     * the first session. Later ones are reached through [connection].
      */
     val session = CompletableFuture<Session>()
     /**
      * Counts every opened connection, reconnects included.
      */
     val connections = AtomicInteger()
+    /**
+     * By connection number. Whoever comes first, the waiting test or the socket, creates the future.
+     */
+    private val openings = ConcurrentHashMap<Int, CompletableFuture<Connection>>()
 
     private val tomcat = Tomcat().apply {
         setBaseDir(Files.createTempDirectory("junction").toString())
@@ -68,19 +78,36 @@
         val junction = object : Endpoint() {
             override fun onOpen(session: Session, config: EndpointConfig) {
                 session.maxTextMessageBufferSize = 1 shl 20 // error events carry whole stack traces
-                connections.incrementAndGet()
+                // Stored by modifyHandshake below.
+                @Suppress("UNCHECKED_CAST")
+                val handshakeHeaders = config.userProperties["handshakeHeaders"] as Map<String, List<String>>
+                val opened = Connection(connections.incrementAndGet(), session, handshakeHeaders)
+                // The endpoint is shared, so onClose finds the connection through its session.
+                session.userProperties["connection"] = opened
                 // A new ObjectMapper parses each message; a message that isn't JSON throws inside
                 // the handler and is not recorded.
-                session.addMessageHandler(String::class.java, MessageHandler.Whole { received.add(ObjectMapper().readTree(it)) })
+                session.addMessageHandler(String::class.java, MessageHandler.Whole {
+                    val message = ObjectMapper().readTree(it)
+                    received.add(message)
+                    opened.record(message)
+                })
+                connection(opened.number).complete(opened)
                 this@TestJunction.session.complete(session)
+            }
+
+            override fun onClose(session: Session, closeReason: CloseReason) {
+                (session.userProperties["connection"] as Connection).close(closeReason)
             }
         }
         (context.servletContext.getAttribute(ServerContainer::class.java.name) as ServerContainer).addEndpoint(
             ServerEndpointConfig.Builder.create(Endpoint::class.java, "/arista").configurator(object : ServerEndpointConfig.Configurator() {
                 override fun modifyHandshake(sec: ServerEndpointConfig, request: HandshakeRequest, response: HandshakeResponse) {
                     // Keys are lowercased so lookups don't depend on the client's header case; a
-                    // reconnect overwrites earlier values.
-                    headers.putAll(request.headers.mapKeys { it.key.lowercase() })
+                    // reconnect overwrites earlier values in the shared map, but not in the
+                    // earlier Connection.
+                    val handshakeHeaders = request.headers.mapKeys { it.key.lowercase() }
+                    headers.putAll(handshakeHeaders)
+                    sec.userProperties["handshakeHeaders"] = handshakeHeaders
                 }
 
                 // Every connection gets the same endpoint object; the cast is unchecked because
@@ -103,6 +130,57 @@
     fun stop() {
         tomcat.stop()
         tomcat.destroy()
+    }
+
+    /**
+     * Completes once connection [number] is open, counted from 1 as in [connections]. It may be asked
+     * for before that connection exists.
+     */
+    fun connection(number: Int): CompletableFuture<Connection> = openings.computeIfAbsent(number) { CompletableFuture() }
+
+    /**
+     * One connection of the server under test, kept apart from those before and after it.
+     */
+    class Connection(val number: Int, val session: Session, val headers: Map<String, List<String>>) {
+        val received = CopyOnWriteArrayList<JsonNode>()
+        /**
+         * Completes with the reason once either side has closed the connection.
+         */
+        val closed = CompletableFuture<CloseReason>()
+        private val waiting = mutableListOf<Pair<(JsonNode) -> Boolean, CompletableFuture<JsonNode>>>()
+
+        /**
+         * The first message that [matches], whether it is already here or still to come. Fails if the
+         * connection closes without one.
+         */
+        @Synchronized
+        fun message(matches: (JsonNode) -> Boolean): CompletableFuture<JsonNode> {
+            val future = CompletableFuture<JsonNode>()
+            val earlier = received.firstOrNull(matches)
+            when {
+                earlier != null -> future.complete(earlier)
+                closed.isDone -> future.completeExceptionally(unmatched(closed.join()))
+                else -> waiting.add(matches to future)
+            }
+            return future
+        }
+
+        // Synchronized with message, so that no message slips in between its look back and its wait.
+        @Synchronized
+        internal fun record(message: JsonNode) {
+            received.add(message)
+            waiting.removeAll { (matches, future) -> matches(message).also { if (it) future.complete(message) } }
+        }
+
+        @Synchronized
+        internal fun close(reason: CloseReason) {
+            closed.complete(reason)
+            waiting.forEach { (_, future) -> future.completeExceptionally(unmatched(reason)) }
+            waiting.clear()
+        }
+
+        private fun unmatched(reason: CloseReason) =
+            IllegalStateException("Connection $number closed without a matching message: $reason")
     }
 
     /**
